The subscribed flag on a resource's detail data does not follow the usual getter and setter naming. It is written through setIssubscribed but read only through a method called issubscribed(), which tools that discover properties by getter name do not treat as a getter. When this data is turned back into JSON or copied by such a tool, the flag is silently dropped, and a reload shows the author as not subscribed. The flag should read and write as one property like every other field. Existing code that calls issubscribed() must keep working.

Data is a flat holder. Every field is reached through a pair of accessors, and nearly all of them follow the standard naming: getX returns the field and setX stores it. The one exception is the boolean issubscribed. Its setter is setIssubscribed, the normal form. Its reader is a method named issubscribed(), which is the field name itself with no "get" or "is" prefix in front.

Anything that works out properties from method names therefore sees this field as write-only. Both getter-based JSON mappers and bean introspection read properties from methods named getSomething, or isSomething for booleans, where a capital letter follows the prefix. The name issubscribed() has a lowercase "s" right after "is", so it does not qualify. setIssubscribed does qualify and yields a property named issubscribed. Parsing a server reply into Data therefore fills the flag correctly. Any path that reads a Data back out by its getters finds no issubscribed property and leaves it out.

That matters because this reply probably does not only flow one way. The activity that shows a resource already stores reply data in an app-level cache through VarSave, so handing a whole Data to something that serialises it is a plausible next step. So is a copy made field by field with a bean utility. On either path every field survives except the subscription flag, which comes back false.

Here is a concrete case. Take a Data where setIssubscribed(true), setTitle("A") and setResid(7) have run. A getter-driven serialiser walking it today finds getTitle, getResid and the rest, but no getter for issubscribed. Its output has "title":"A" and "resid":7 and no issubscribed key. Reading that output back calls setTitle and setResid. setIssubscribed is never called, so the field keeps its default of false and issubscribed() returns false. The author looks unsubscribed although the server said otherwise.

With a proper bean getter named isIssubscribed, the same walk finds a boolean property called issubscribed. It is readable through isIssubscribed and writable through setIssubscribed, and both names map to the same property. The output now includes "issubscribed":true. Reading it back calls setIssubscribed(true), and both isIssubscribed() and issubscribed() return true. With the flag false, the output carries "issubscribed":false and the value read back is false, which matches the default anyway.

The cause is only the getter's name. The field, the setter and the stored value are all correct. So the fix belongs on the reading side, and I do not want to touch the field or the setter. Renaming the field would change the property name a field-based parser expects from the server's JSON. Renaming the setter would change the name produced from setIssubscribed, so replies that parse fine today would stop filling the flag. The server's key has to stay issubscribed, and the current setter already matches it.

One obvious option is to rename issubscribed() to isIssubscribed(). That breaks anyone who calls issubscribed() today, and it is public on a public nested class, so other screens may well call it. I keep issubscribed() with exactly its present body and add isIssubscribed() beside it. Both return the same field, so they cannot drift apart. Old callers compile unchanged and get the same value.

I also considered adding getIssubscribed() instead of, or as well as, isIssubscribed(). For a primitive boolean the conventional form is the "is" prefix, and bean introspection accepts it. Adding both would give some mappers two candidate getters for one property. Depending on the library, that triggers conflict handling or a warning for no gain. One isIssubscribed() is the clean pairing with setIssubscribed.

I also weighed annotating the existing method so a particular JSON library treats it as the getter. The file imports no annotation library, though, and tying this plain holder to one mapper's annotations goes beyond what the bug needs. A plain bean-named method works with any getter-based tool and with plain Java callers alike.

Because subdocs is a List of the same Data type, the fix reaches every level of nesting without any extra work. A serialiser that recurses into children now writes the subscription flag for each child as well. Before, it would have lost the flag at every depth, not only at the top.

Edge cases are few. The default stays false until setIssubscribed runs, and both readers report false then. Nothing else about the class changes. The other accessors still store and return values as given, and the class comment's claim about that remains true. ResourceSpecial itself, its getData and setData, and the implicit constructor are untouched. Every caller shown reads title, icon, brief, share URL, counters and subdocs through getters that stay as they are, so that code behaves exactly as before.

The field comment on issubscribed currently says it is read through issubscribed() and written through setIssubscribed. That would become incomplete and misleading, because the primary reader is now the bean getter. I rewrite it to name isIssubscribed as the getter that pairs with setIssubscribed and to describe issubscribed() as an equivalent kept for existing callers. I also put short doc comments on the two reading methods so the next reader knows which one tools rely on and why the odd name survives.

A test should pin down the round trip. Build a Data with setIssubscribed(true), pass it through a getter-based serialiser and back into a new Data, and assert that isIssubscribed() and issubscribed() are both true on the result. A second case should nest such a Data inside another's subdocs and check that the child's flag survives as well. A simple direct check that isIssubscribed() and issubscribed() agree after setIssubscribed(false) and after setIssubscribed(true) guards against the two readers ever diverging.

The new method reads the same field and does not change the stored value, so no server protocol or saved format that depends on the key issubscribed changes. The only difference anyone outside can observe is that getter-driven tools now see the flag, where before they dropped it.

@@ -49,7 +49,9 @@
          */
         private String iconfile, type, title, brief, format, weburl, shareurl, content, redirect, poststatusmsg, resobjid;
         /**
-         * Read through issubscribed() and written through setIssubscribed; false until set.
+         * Read through isIssubscribed() and written through setIssubscribed, so the two form one
+         * boolean property named issubscribed for tools that map fields by getter and setter
+         * names. issubscribed() returns the same value for existing callers. False until set.
          */
         private boolean issubscribed;
         /**
@@ -301,6 +303,17 @@
             this.authoriconfile = authoriconfile;
         }
 
+        /**
+         * Bean-style getter that pairs with setIssubscribed; without it, getter-based serialisers
+         * and copiers treat the flag as write-only and drop it.
+         */
+        public boolean isIssubscribed() {
+            return issubscribed;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as isIssubscribed().
+         */
         public boolean issubscribed() {
             return issubscribed;
         }
